The temperature state machine only updates its state when a reading crosses a bound or clears a hysteresis band. Readings that stay inside the range from the start therefore never move it to OK. A fresh machine keeps reporting UNKNOWN, and after a range change it reports null, even though every reading so far was fine.

The state should always describe the latest classifiable reading: OK, HIGH or LOW. It should be UNKNOWN only before any reading has been classified, and never null. Alarms, hysteresis and violation counting must keep behaving exactly as they do now.

Right now update works through two nested blocks, one for the max bound and one for the min bound. Each block only acts on a few specific transitions. For max, it enters HIGH when the last state is not HIGH and the reading is above max. It leaves HIGH once the reading is at or below max minus mUpperGap. For min, it enters LOW, leaves LOW at or above min plus mLowerGap, and turns the intermediate CHANGING state into OK.

No branch handles the case where the previous state is neither HIGH, LOW nor CHANGING and the reading sits inside the range. That is exactly the situation of a freshly built machine in UNKNOWN, or of one just reset. For those, the state is simply left alone.

The reset path makes this worse. reset assigns null to mLastState. The comparisons in update tolerate that, because null is neither HIGH nor LOW. But getState then returns null until something finally drives the state to HIGH, LOW or OK.

Take range 2..8 with both gaps 0.5. On a new machine, a reading of 5.0 returns false and getState still gives UNKNOWN. Change the sensor's range to 3..9 and read 5.0 again: getState now gives null. Only an excursion beyond a bound and a return through the hysteresis band ever produces OK. The single exception is a range with no bounds at all, which sets OK explicitly. So the state field does not describe the readings, even though the return value of update does.

I don't want to bolt a fourth else-branch onto each block. The CHANGING trick already exists only because the two blocks run one after the other and share state. A HIGH reading that drops straight below min has to pass through CHANGING in the max block so the min block can still catch it. Adding more cases to that pattern makes the ordering harder to reason about.

Instead I want to compute the next state from the reading in one place, then decide whether that is a fresh violation in one place. A helper classify takes the reading and returns HIGH, LOW or OK in this order:
- above max gives HIGH;
- below min gives LOW;
- if the last state is HIGH and the reading is still above max minus mUpperGap, it stays HIGH;
- if the last state is LOW and the reading is still below min plus mLowerGap, it stays LOW;
- anything else is OK.

update then assigns that state. It returns true, and increments mNumRangeViolations, only when the new state is HIGH or LOW and differs from the previous one. That is exactly "returns true only on entering HIGH or LOW", now stated in one line rather than spread across two blocks. CHANGING is no longer used. The old code never left it as the result of update anyway, since the min block always resolved it to OK or LOW before returning.

The order of the checks is what keeps the old transitions intact. Putting the hard bounds before the hysteresis checks means a reading beyond the opposite bound always wins. With range 2..8 in HIGH, a reading of 1.0 used to go HIGH, then CHANGING, then LOW and return true. Now classify sees 1.0 below 2 and returns LOW, which differs from HIGH, so update returns true and the count goes up by one. The result is the same as before. In LOW, a reading of 9.0 still goes straight to HIGH with true.

When a gap is wider than the range, the old code also let the opposite bound win. For example, HIGH with a reading inside the HIGH band but below min went to LOW through the min block. The new order gives the same result. Within the band on the same side, HIGH and LOW stay put, as before. At exactly max minus mUpperGap the reading counts as cleared, and at exactly min plus mLowerGap as well, matching the old comparisons, which used <= and >=.

I also want to pull the range synchronisation out of update. The current nesting uses a dangling if without braces around an inner if/else, followed by an else. It is correct but easy to misread. The three cases collapse into one condition, reset to the sensor's range when:
- no range is held,
- the sensor has no range, or
- the sensor's range differs from the held one by equals.

This covers everything the old code did, including resetting on every call while nothing is held. An equal range keeps both the state and the violation count, as now. reset will then assign UNKNOWN rather than null, so the field is never null. I'll mend reset's comment and the file header, which currently describe the null state and the CHANGING hop, and give the field a comment.

There are a few edges to keep. The sensor-null and temperature-null guard stays at the top. The early return when no range is held after syncing stays, so in that case the state remains UNKNOWN instead of null. The neither-bound case still sets OK and returns false. A NaN reading needs thought, because classify would turn it into OK: every comparison with NaN is false. The old code kept the previous state for NaN, since none of its conditions could hold. So I'll return false for NaN before classifying, placed after the neither-bound branch so that branch still sets OK first, just as today.

One divergence is deliberate. With a negative gap, the old code could leave HIGH while the reading was still above max, because temp <= max - mUpperGap is true for a reading just above max. It would then re-alarm on the next identical reading. The new code keeps HIGH as long as the reading is above max, whatever the gap. Gaps are presumably configured as non-negative widths, so this should only matter for a misconfiguration. The factory hands the gaps through unchanged, so that configuration still has to be checked.

What callers will notice: getState returns OK for in-range readings where it used to return UNKNOWN, and returns UNKNOWN where it used to return null. The return values of update and the behaviour of getNumViolations and resetNumViolations are unchanged. The constructor signature the factory calls is untouched.

A test should pin down several things:
- a fresh machine with range 2..8 and a reading of 5.0 gives OK and false;
- after a range change, getState is never null;
- 9.0 gives HIGH and true, and a further 7.8 stays HIGH and false with gap 0.5;
- 7.5 gives OK and false, and 1.0 from HIGH gives LOW and true with a count of two;
- a NaN reading keeps whatever state was there;
- an equal range on a later reading preserves the count, while a different range resets it to zero.

@@ -1,8 +1,9 @@
 /*
  * Classifies a sensor's readings against a temperature range with hysteresis and reports only
  * fresh violations. update first syncs the held range with the sensor's range, resetting the state
- * and violation count when it differs. It then moves between OK, HIGH, LOW and a transient
- * CHANGING state. It returns true only on entering HIGH or LOW.
+ * and violation count when it differs. Every reading that can be classified then settles the state
+ * on OK, HIGH or LOW, so getState always reflects the latest reading. It returns true only on
+ * entering HIGH or LOW.
  */
 package com.solmetor.lib.proxy.common.temperaturenotification;
 
@@ -20,6 +21,10 @@
     private double mUpperGap = 0;
     private double mLowerGap = 0;
 
+    /**
+     * The state settled by the latest classified reading, or UNKNOWN before the first one and after
+     * a reset. Never null.
+     */
     private TemperatureState mLastState = TemperatureState.TEMPERATURE_STATE_UNKNOWN;
 
     /**
@@ -33,6 +38,10 @@
         mLowerGap = lowerGap;
     }
 
+    /**
+     * Returns OK, HIGH or LOW once a reading has been classified against a range, otherwise
+     * UNKNOWN.
+     */
     public TemperatureState getState() {
         return mLastState;
     }
@@ -56,21 +65,7 @@
         if (sensor == null || sensor.getTemperature() == null) {
             return false;
         }
-        // If a range is held and the sensor's range differs by equals, or the sensor has no range,
-        // the state is reset to the sensor's range. With no range held, the sensor's range is
-        // adopted.
-        if (mRange != null)
-
-            if (sensor.getTemperatureRange() != null) {
-                if (!sensor.getTemperatureRange().equals(mRange)) {
-                    reset(sensor.getTemperatureRange());
-                }
-            } else {
-                reset(null);
-            }
-        else {
-            reset(sensor.getTemperatureRange());
-        }
+        syncRange(sensor.getTemperatureRange());
 
         if (mRange == null) {
             return false;
@@ -84,42 +79,68 @@
             return false;
         }
 
-        if (mRange.getMaxTemperature() != null) {
-            if (mLastState != TemperatureState.TEMPERATURE_STATE_HIGH && temp > mRange.getMaxTemperature()) {
-                mLastState = TemperatureState.TEMPERATURE_STATE_HIGH;
-                ++mNumRangeViolations;
-                return true;
-            } else if (mLastState == TemperatureState.TEMPERATURE_STATE_HIGH && temp <= (mRange.getMaxTemperature() - mUpperGap)) {
-                // Leaving HIGH goes to CHANGING when a min exists, so the block below can still
-                // catch a direct drop into LOW. For example, with range 2..8 in HIGH, a reading of
-                // 1.0 is at or below 7.5, giving CHANGING; then 1.0 is below 2, giving LOW and
-                // returning true.
-                mLastState = mRange.getMinTemperature() == null ? TemperatureState.TEMPERATURE_STATE_OK : TemperatureState.TEMPERATURE_STATE_CHANGING;
-            }
+        // A reading that cannot be compared leaves the state as it is.
+        if (Double.isNaN(temp)) {
+            return false;
         }
 
-        if (mRange.getMinTemperature() != null) {
-            if (mLastState != TemperatureState.TEMPERATURE_STATE_LOW && temp < mRange.getMinTemperature()) {
-                mLastState = TemperatureState.TEMPERATURE_STATE_LOW;
-                ++mNumRangeViolations;
-                return true;
-            } else if (mLastState == TemperatureState.TEMPERATURE_STATE_LOW && temp >= (mRange.getMinTemperature() + mLowerGap)) {
-                mLastState = TemperatureState.TEMPERATURE_STATE_OK;
-            } else if (mLastState == TemperatureState.TEMPERATURE_STATE_CHANGING) {
-                mLastState = TemperatureState.TEMPERATURE_STATE_OK;
-            }
+        // A direct jump from one violation to the other counts as a fresh violation. For example,
+        // with range 2..8 in HIGH, a reading of 1.0 gives LOW and returns true.
+        final TemperatureState next = classify(temp);
+        final boolean entered = next != mLastState && isViolation(next);
+        mLastState = next;
+        if (entered) {
+            ++mNumRangeViolations;
         }
-
-        return false;
+        return entered;
     }
 
     /**
-     * The state becomes null, which the checks in update treat as neither HIGH nor LOW, so the
-     * next reading outside the range counts as a new violation.
+     * Maps a reading to HIGH, LOW or OK against the held range. A reading beyond a bound is always a
+     * violation of that bound, even when the previous state was the opposite one. Within the range,
+     * HIGH holds while the reading stays above max minus mUpperGap and LOW holds while it stays
+     * below min plus mLowerGap; anything else is OK.
+     */
+    private TemperatureState classify(final double temp) {
+        final Double max = mRange.getMaxTemperature();
+        final Double min = mRange.getMinTemperature();
+
+        if (max != null && temp > max) {
+            return TemperatureState.TEMPERATURE_STATE_HIGH;
+        }
+        if (min != null && temp < min) {
+            return TemperatureState.TEMPERATURE_STATE_LOW;
+        }
+        if (mLastState == TemperatureState.TEMPERATURE_STATE_HIGH && max != null && temp > max - mUpperGap) {
+            return TemperatureState.TEMPERATURE_STATE_HIGH;
+        }
+        if (mLastState == TemperatureState.TEMPERATURE_STATE_LOW && min != null && temp < min + mLowerGap) {
+            return TemperatureState.TEMPERATURE_STATE_LOW;
+        }
+        return TemperatureState.TEMPERATURE_STATE_OK;
+    }
+
+    private static boolean isViolation(final TemperatureState state) {
+        return state == TemperatureState.TEMPERATURE_STATE_HIGH || state == TemperatureState.TEMPERATURE_STATE_LOW;
+    }
+
+    /**
+     * Resets to the sensor's range when no range is held, when the sensor has none, or when it
+     * differs from the held one by equals. An equal range keeps the state and the violation count.
+     */
+    private void syncRange(final TemperatureRange sensorRange) {
+        if (mRange == null || sensorRange == null || !sensorRange.equals(mRange)) {
+            reset(sensorRange);
+        }
+    }
+
+    /**
+     * The state returns to UNKNOWN, which classify treats as neither HIGH nor LOW, so the next
+     * reading outside the range counts as a new violation.
      */
     private void reset(final TemperatureRange newRange) {
         mRange = newRange;
-        mLastState = null;
+        mLastState = TemperatureState.TEMPERATURE_STATE_UNKNOWN;
         mNumRangeViolations = 0;
     }
 }
